The layer model can give its transformed corners and the upright rect around them, but it cannot say whether a point in the template really lands on the layer. For a rotated layer the upright rect also covers empty corners. Tests that simulate touches need an exact hit test.

Today the model describes the transformed layer in two ways. corners() rotates the box about its centre by the user's rotation plus inherentRotation, scales it by scale, shifts it by translateX and translateY, and divides by the template's scaled size. percentRect() takes the upright rect around those corners. Anything that wants to ask whether a touch at a given fraction of the template hits the layer can only test that rect. Once the layer is rotated, the rect is larger than the layer, so a touch near a corner of the rect reports a hit that the renderer would not.

I am adding a contains(fractionX, fractionY) check that inverts the same transform instead of approximating it. The point becomes pixels of the loaded template. I subtract the translation and the box centre, rotate by the negative angle and divide by scale. Then I compare the result with half the box's width and height. A point-in-polygon test over corners() would also work, but inverting the transform is shorter and uses the same terms as corners(). The angle comes from both methods, so I move the degree-to-radian sum into a small private angle() helper that corners() now calls. This way the two methods cannot drift apart. corners() returns exactly what it returned before.

A scale of zero makes the layer collapse to a point and would divide by zero, so contains() returns false. A negative scale still works, because the absolute values absorb the sign flip. Points exactly on an edge count as inside, because the comparisons use <=. A test should cover an unrotated hit and miss, a rotated case where percentRect() contains the point but contains() does not, and a translated layer.

Take a box of 0,0,100,100 in a 200 by 200 template. With no transform, (0.25, 0.25) maps to pixel (50, 50), which is the centre, so it is inside. (0.6, 0.25) lies 70 pixels right of the centre, past the half-width of 50, so it is outside. Rotated by 45 degrees, the upright rect spans pixels from about -20.7 to 120.7, so (0.55, 0.05), at pixel (110, 10), lies inside percentRect(). Its local coordinates are about (14.1, -70.7), and -70.7 is beyond the half-height of 50, so contains() says it is outside.

@@ -63,7 +63,7 @@
     List<PointF> corners() {
         float cx = box.centerX();
         float cy = box.centerY();
-        double angle = Math.toRadians(rotation + inherentRotation);
+        double angle = angle();
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float[] xs = {box.left, box.right, box.right, box.left};
@@ -93,4 +93,27 @@
         }
         return rect;
     }
+
+    /**
+     * Whether a point, given as fractions of the template, falls on the box after the user's
+     * transform, the same box that corners() traces.
+     */
+    boolean contains(float fractionX, float fractionY) {
+        if (scale == 0f) {
+            return false;
+        }
+        double angle = angle();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = fractionX * template.scaledWidth() - translateX - box.centerX();
+        float dy = fractionY * template.scaledHeight() - translateY - box.centerY();
+        float localX = (dx * cos + dy * sin) / scale;
+        float localY = (-dx * sin + dy * cos) / scale;
+        return Math.abs(localX) <= box.width() / 2 && Math.abs(localY) <= box.height() / 2;
+    }
+
+    /** The box's total rotation in radians: the layer's own plus the user's. */
+    private double angle() {
+        return Math.toRadians(rotation + inherentRotation);
+    }
 }
